In PrivacyDialogComposables, the rule for skipping recomposition is written out separately for the notice image, the drag handle and the empty content. The third copy has a different shape and needs a comment to explain why that is harmless. The branches are also told apart only by bare numbers, so matching a shared instance to its body means counting. State the skip rule once and make each kind readable by name, so that a later change to the rule cannot miss a branch. Drawing, return values, the public instances and the constructor must all behave exactly as they do today.

The class packs several composable bodies into a single Function2 and picks one from the integer kind. Three of them, kinds 0, 1 and 2, begin with the same test: take the low two bits of the second argument, compare them with 2, ask the composer whether it is skipping, and if so call skipToGroupEnd. That test is spelled out in full each time, along with a cast of $composer to Composer although it already has that type.

The copies are not quite the same, and that bothers me more than the length. Kinds 0 and 1 return unit right after skipping, because an image call or a material3 call follows. Kind 2 has no early return and falls through to its own return. That is correct, since nothing is emitted there, but a reader has to compare the three blocks to be sure, and the present comments spend their words on exactly that comparison. Anyone who adjusts the rule has to find all three places and keep the difference in mind.

The second awkward point is the numbering. The shared instances are built with 0, 1, 2 and 3, and the switch uses 0, 1 and 2 as labels. Nothing at the switch end says that 1 is the drag handle, so I have to go from the instance to its number and then on to the label. Private int constants settle this: they are compile-time constants, so they are legal case labels and there is no initialization order to worry about in the static instances that use them.

For the skip rule I want one private static helper that takes the composer and the changed value as an int, performs the skip when it applies, and reports whether it did. Returning a boolean matters because the helper cannot return from invoke on behalf of its caller. The two drawing branches test the result and return unit; the empty branch calls it and ignores the result, with a short comment saying why. A helper that only answered whether skipping is possible would leave skipToGroupEnd repeated in every branch, which is half of the duplication I want gone.

I considered splitting each kind into its own Function2 class, which would remove the switch altogether. The wrappers pass INSTANCE, DRAG_HANDLE and EMPTY_CONTENT to composableLambdaInstance as they stand, and both the constructor and the kind field are public, so other code may depend on this shape. Making kind an enum would run into the same public constructor. Keeping the int and naming its values gives the readability without touching anything a caller can reach.

Take kind 0 with 2 as the second argument and a composer whose getSkipping returns true. Today 2 & 3 equals 2, the composer skips to the group end and invoke returns unit before the image is reached. With the helper, the first half of its guard is false, getSkipping is true, so it skips, returns true, and the branch returns unit. With 3 instead, 3 & 3 is 3, so today the block is passed over and the image is drawn; the helper returns false without consulting the composer, and the image is drawn as before. A value of 6 also has low bits equal to 2, so it behaves like 2 in both forms.

The order of evaluation deserves some care. At present first is cast to Composer before second is cast to Number, and getSkipping is called only once the bits match. I unwrap the number at each call site, after the composer cast, so a wrong argument type fails in the same order as now. Inside the helper the bit comparison stands to the left of the or, so getSkipping is still asked only when the low bits equal 2.

The last branch needs a decision too. It is the default, so besides 3 it also serves any other number given to the public constructor, and its result is a J0_2, not Unit. It unwraps the second argument but applies no skip test, and it has to produce a value for its caller, so the helper has no place there. I leave it as default instead of giving it a named label, because a named label would force a new answer for unknown numbers. A comment beside the names records that other values are treated like the window insets kind.

A test should pin this down with a fake composer that records calls. For EMPTY_CONTENT, 2 with skipping on should give exactly one skipToGroupEnd and return Unit; 2 with skipping off, and 3 with skipping on, should give none and still return Unit. For INSTANCE and DRAG_HANDLE, the skipping case should show that nothing beyond getSkipping and that single call reaches the composer. The branches that really draw probably need a Compose test environment, so I would check those through the existing dialog instead of a plain unit test.

@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivacyDialogComposables implements Function2 {
-   public static final PrivacyDialogComposables INSTANCE = new PrivacyDialogComposables(0);
-   public static final PrivacyDialogComposables DRAG_HANDLE = new PrivacyDialogComposables(1);
-   public static final PrivacyDialogComposables EMPTY_CONTENT = new PrivacyDialogComposables(2);
-   public static final PrivacyDialogComposables WINDOW_INSETS = new PrivacyDialogComposables(3);
+   // Values of kind. Any other value is treated like KIND_WINDOW_INSETS.
+   private static final int KIND_NOTICE_IMAGE = 0;
+   private static final int KIND_DRAG_HANDLE = 1;
+   private static final int KIND_EMPTY_CONTENT = 2;
+   private static final int KIND_WINDOW_INSETS = 3;
+
+   public static final PrivacyDialogComposables INSTANCE = new PrivacyDialogComposables(KIND_NOTICE_IMAGE);
+   public static final PrivacyDialogComposables DRAG_HANDLE = new PrivacyDialogComposables(KIND_DRAG_HANDLE);
+   public static final PrivacyDialogComposables EMPTY_CONTENT = new PrivacyDialogComposables(KIND_EMPTY_CONTENT);
+   public static final PrivacyDialogComposables WINDOW_INSETS = new PrivacyDialogComposables(KIND_WINDOW_INSETS);
    public final int kind;
 
    public PrivacyDialogComposables(int kind) {
@@ -28,15 +34,10 @@
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_NOTICE_IMAGE: {
          Composer $composer = (Composer)first;
-         // skip when nothing changed and the composer allows skipping
-         if ((((Number)second).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer)$composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipIfUnchanged($composer, ((Number)second).intValue())) {
+            return unit;
          }
          Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
          // The content description string is what accessibility services read for this image. The
@@ -44,29 +45,17 @@
          androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231196, $composer, 0), "Notice image of confirm disable privacy dialog", modifier, null, null, 0.0F, null, $composer, 432, 120);
          return unit;
       }
-      case 1: {
+      case KIND_DRAG_HANDLE: {
          Composer $composer = (Composer)first;
-         // Same skip rule as kind 0, with an early return so nothing is emitted when skipping.
-         if ((((Number)second).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer)$composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipIfUnchanged($composer, ((Number)second).intValue())) {
+            return unit;
          }
          androidx.compose.material3.j.a.a(null, 32, 4, null, Jf.a_2.l($composer, 2131100513), $composer, 197040, 9);
          return unit;
       }
-      case 2: {
-         Composer $composer = (Composer)first;
-         // Here there is no early return, but the branch returns Unit either way and emits
-         // nothing.
-         if ((((Number)second).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer)$composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            }
-         }
+      case KIND_EMPTY_CONTENT: {
+         // Nothing is emitted whether or not the group is skipped, so the result is ignored.
+         skipIfUnchanged((Composer)first, ((Number)second).intValue());
          return unit;
       }
       default: {
@@ -85,4 +74,14 @@
       }
       }
    }
+
+   // Skips the current group when nothing changed and the composer allows skipping. Returns true
+   // if it did, in which case the caller must not emit anything.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         return false;
+      }
+      composer.skipToGroupEnd();
+      return true;
+   }
 }
